Native code can only ask for product prices one product at a time. Filling a shop screen with the four gold packs therefore means four separate store queries, each with its own callback and its own chance to fail. A caller that passes an unknown id also sends a query for an empty product name. We want a way to fetch the prices of several products, or of every known product, in a single store request. Unknown and repeated ids should be left out of that request. Every price that comes back should still be reported through `setProductPrice`, just as today. The existing `getProductPrice(int)` must keep working unchanged.

Today `getProductPrice(int cid)` builds a one-element list holding `getProductName(cid)`. It puts that list in a `ProductInfoReq` with price type 0 and sends it with `obtainProductInfo`. On success it loops over the returned `ProductInfo` entries and maps each product id back to a numeric pid with `getProductID`. It calls `setProductPrice(pid, price)` for every pid that is not negative. Failures and null results are swallowed silently.

The request already carries a list of product ids, and the success handler already loops over a list of results. The only reason a caller gets one price per call is that the method fills the list with a single name. To show all four gold packs, native code has to call `getProductPrice` four times. That makes four round trips to the store, four tasks and four independent failure points. A shop screen could end up half-filled if one of them fails.

A second weakness sits in the same single-id path. An unknown cid gives `getProductName` an empty string, and that empty string is put into the request anyway. For example, `getProductPrice(7)` sends a query for `""`. The comment even states this. I do not want to change that for the existing method, because callers already call `getProductPrice(7)` and should see the same behaviour. A new batch entry point, though, has no reason to send empty names.

I will split the method. `getProductPrice` keeps its first three lines exactly: the list, the comment about unknown cids, and the add of `getProductName(cid)`. After those it hands the list to a new private `requestProductPrices(List<String>)`. The rest of the old body moves into that helper unchanged: the `ProductInfoReq` setup, the `obtainProductInfo` call, and both listeners. This keeps the single-id path byte-for-byte equivalent in what it sends and reports. It also lets two new public methods share the same request and reply handling.

The first new method is `getProductPrices(int[] cids)`. It resolves each cid through `getProductName`. It skips any cid whose name comes back empty, and any name that is already in the list. If nothing is left, it returns without touching the IAP client. Otherwise it sends one request. I chose an int array because the rest of the class speaks in numeric ids toward native code. `getProductPrice` takes an int and `setProductPrice` reports an int pid, so an array of the same ids is the natural batch form.

The second new method is `getAllProductPrices()`. It needs no arguments and requests every product the manager knows about. It gets the names from a new public `getAllProductNames()`, which walks `productIdList` and collects each `productName` once, in list order. If the list is empty, which happens before `setActivity` has run, the method returns without building a client.

I considered a simpler design where `getAllProductPrices` just loops and calls `getProductPrice` for each id. That keeps the four round trips I am trying to remove, so it does not solve anything. I also considered changing `getProductPrice` itself to skip empty names. That would alter what an existing caller gets for an unknown cid, which the task does not ask for. So I keep the old method as it is and put the filtering only in the new entry points.

Deduplication matters because of how `setActivity` works. Its comment says each call appends four entries, so a second call leaves eight entries with repeated ids and names. Without a check, `getAllProductNames` would list `gold_24600` twice, and the store would be asked for the same product twice in one request. With the `contains` check, two calls to `setActivity` still yield exactly four names. I will extend the comment in `setActivity` to say that batch price requests list each name only once. I am not changing the append behaviour itself, because that is a separate concern.

Here is a concrete example. After one `setActivity`, a call to `getAllProductPrices()` sends a single request for `gold_24600`, `gold_7500`, `gold_2000` and `gold_600`. If the store answers with all four, the existing loop calls `setProductPrice` with pids 0, 1, 2 and 3. Under the present code, getting the same result needs `getProductPrice(0)` through `getProductPrice(3)` as four separate tasks.

A second example is `getProductPrices(new int[]{2, 7, 2})`. The first 2 resolves to `gold_2000`. The 7 resolves to `""` and is dropped. The second 2 is a repeat and is dropped. So one request goes out for `gold_2000` alone, and a successful reply gives `setProductPrice(2, price)`. Under the present code the nearest equivalent is three calls. One of them queries the empty name and the other two query `gold_2000` twice.

There are some edge cases. An empty array, or an array holding only unknown ids, sends nothing and reports nothing. That matches the silence of the existing failure path and avoids a pointless store call. A null array would throw when the loop runs. I leave that as it is, since callers pass an array they built and the class guards nothing else of that kind. Because every name comes from `getProductName`, each resolved cid is logged under `huawei_pay`, as it is today.

The reply handling does not change. Products the store returns but that are not in `productIdList` are still skipped by the `pid >= 0` test. A null result or null list still returns silently, and a failed task is still ignored. For a batch request, a failure now means none of the requested prices arrives, rather than just one. I will adjust the failure comment to say so. I will also add a note in the success loop that a batch request produces one `setProductPrice` call per known product in the reply.

None of this touches the IAP environment check, `isSupportIap`, payment, verification, consumption or owned-purchase handling. The price query never read `isSupportIap`, and the new methods do not read it either, so their gating matches `getProductPrice`. No new imports are needed. The new code uses only `List`, `ArrayList`, `String.isEmpty` and `contains`, all of which are already available.

A test should check several things. `getAllProductNames()` should return the four names in order after one `setActivity`, and still only four after two calls. `getProductPrices` with only unknown ids should make no request. `getProductPrices(new int[]{2, 7, 2})` should request only `gold_2000`. `getAllProductPrices` before `setActivity` should do nothing. Finally, the existing `getProductPrice(2)` and `getProductPrice(7)` calls should keep sending exactly the names they send now.

@@ -177,7 +177,8 @@
         gold600.productName="gold_600";
         
         // Each call appends four entries, so calling setActivity again adds duplicates with the
-        // same ids and names.
+        // same ids and names; batch price requests list each name only once, so the repeats are
+        // never queried twice.
         this.productIdList.add(gold24600);
         this.productIdList.add(gold7500);
         this.productIdList.add(gold2000);
@@ -230,6 +231,25 @@
         Log.i("huawei_pay",name);
         
         return name;
+    }
+
+    /**
+     * Every distinct product name in productIdList, in list order; empty before setActivity.
+     * After one setActivity this is gold_24600, gold_7500, gold_2000, gold_600.
+     */
+    public List<String> getAllProductNames()
+    {
+        List<String> names = new ArrayList<>();
+        
+        for(ProductEntry p : productIdList)
+        {
+            if(!names.contains(p.productName))
+            {
+                names.add(p.productName);
+            }
+        }
+        
+        return names;
     }
 
     public void pay_result(Intent data)
@@ -282,6 +302,46 @@
         List<String> productIds = new ArrayList<>();
         // An unknown cid adds an empty product name to the request.
         productIds.add(this.getProductName(cid));
+        requestProductPrices(productIds);
+    }
+
+    //批量获取商品价格
+    public void getProductPrices(int[] cids)
+    {
+        List<String> productIds = new ArrayList<>();
+        for(int cid : cids)
+        {
+            String name = this.getProductName(cid);
+            // Unknown cids and repeated products are left out of the batch request.
+            if(name.isEmpty() || productIds.contains(name))
+                continue;
+            productIds.add(name);
+        }
+
+        // Nothing known to ask for, so no request is sent and no price is reported.
+        if(productIds.isEmpty())
+            return;
+
+        requestProductPrices(productIds);
+    }
+
+    //获取全部商品价格
+    public void getAllProductPrices()
+    {
+        List<String> productIds = this.getAllProductNames();
+        // Before setActivity the list is empty and no request is sent.
+        if(productIds.isEmpty())
+            return;
+
+        requestProductPrices(productIds);
+    }
+
+    /**
+     * Sends one store query for all given names and reports each known product in the reply
+     * through setProductPrice.
+     */
+    private void requestProductPrices(List<String> productIds)
+    {
         ProductInfoReq req = new ProductInfoReq();
         // priceType: 0：消耗型商品;
         req.setPriceType(0);
@@ -302,7 +362,8 @@
 
                  for (ProductInfo product : productList) {
             // Only products found in productIdList are forwarded; for example "gold_7500" gives
-            // setProductPrice(1, price string).
+            // setProductPrice(1, price string). A batch request gives one call per known product
+            // in the reply.
             int pid = getProductID(product.getProductId());
             if(pid >= 0)
                 setProductPrice( pid,product.getPrice() );              
@@ -310,7 +371,7 @@
 
              }
          }).addOnFailureListener(new OnFailureListener() {
-             // A failed query is ignored, so no price reaches native code.
+             // A failed query is ignored, so none of the requested prices reaches native code.
              @Override
              public void onFailure(Exception e) {
              }
